A favourite-provider row keeps whatever it last showed when its provider is cleared: with a null provider the name, address and image of the previous provider stay on screen, which matters because these rows are reused. The remove heart also stays active with no provider or no callback, and tapping it then reports a removal with a null provider. The row should blank its texts and image when it has no provider. The heart should look and act disabled unless there is both a provider to remove and someone to tell. A tap should never report a null provider.

Today the binding tracks two dirty bits. setProvider raises 0x1 and requests a rebind. invalidateAll sets 0x2, the full-rebind bit. executeBindings attaches the remove listener when 0x2 is set. It refreshes the name, address and image only when the 0x3 mask matches and provider is non-null. setCallback stores mCallback with no bit and no rebind, on the grounds that only onClick reads it.

The weak spot is the null-provider branch. The comment above the 0x3 test says it outright: with a null provider the branch does nothing to the views. For a row that is only ever bound once, that is harmless. These rows are probably recycled by a list adapter, though. There, a holder that showed provider A and is then given null keeps A's site name, address and image. The row looks like a real favourite, and its heart is still live.

The heart has the same gap. The listener is attached on the full rebind and never removed. onClick reads mCallback and provider at tap time and calls onRemoveFavourite(provider) whenever the callback is non-null, so a tap on an empty row hands null to the callback. Nothing tells the user the button is inert when no callback has been set either. The tap just goes nowhere.

I want three things. An absent provider clears the views instead of leaving them alone. The remove button is enabled, and drawn at full alpha, only while both a provider and a callback are present. onClick refuses to report a null provider. The enabled state depends on the callback, so setCallback can no longer be silent: it needs its own dirty bit and a rebind.

I keep the existing bit layout and add 0x4 for the callback. Renumbering the full bit would be pointless churn, and 0x2 is already described as the full bit in comments. I give the three bits names: DIRTY_PROVIDER for 0x1, DIRTY_ALL for 0x2, DIRTY_CALLBACK for 0x4. The masks in executeBindings then read as what they mean: DIRTY_PROVIDER | DIRTY_ALL for the content, and all three for the button. The content mask equals the old 0x3, so a provider change or a full rebind refreshes the texts exactly as before. A callback-only change touches nothing but the button. setCallback also calls notifyPropertyChanged(8), which mirrors setProvider's notifyPropertyChanged(7) and the ids that setVariable already dispatches on.

An alternative the code suggests is to drop the setOnClickListener call when the provider is null, or to attach the listener on every provider change. That couples the listener to data for no gain. The listener is harmless once the button is disabled, since a disabled view does not perform its click. Enabling and disabling also gives the user a visible cue, which a detached listener does not. I dim the disabled heart with an alpha constant rather than hiding it, so the row layout does not jump.

For clearing, I use TextView.setText(null) and ImageView.setImageDrawable(null) directly. I don't route null through BindingAdapters.setText or ImageUtils.loadImage, because I do not know how those helpers treat null and I don't want the clearing path to rely on that. The filled branch keeps calling BindingAdapters.setText and ImageUtils.loadImage exactly as it does now. I move those three calls into a small bindProvider helper, next to clearProvider and updateRemoveButton, so executeBindings stays a readable set of mask checks.

executeBindings reads provider once into a local. The content choice and the enabled state then agree within one pass, even though the field is written outside the synchronized block. The enabled flag is boundProvider != null && mCallback != null.

One caveat: ImageUtils.loadImage is probably asynchronous. A load started for the previous provider might still complete after the image has been cleared and paint over the blank view. I cannot cancel it without knowing that helper's API. Clearing still fixes the common case, where the previous load has long finished. If stale images still show up after fast scrolling, that is worth checking separately.

onClick keeps reading the callback and the provider at tap time, but both into locals, and it calls onRemoveFavourite only when both are non-null. This matters in the window between setProvider(null) and the rebind that disables the button: a tap there is now dropped instead of reporting null. Callers will notice that onRemoveFavourite is never invoked with a null provider any more. That is the intended difference.

Take a row bound to provider A whose rebind has run, and then setProvider(null). The flags become 0x1. Under the present lines, the 0x3 mask matches but provider is null, so the name, address and image of A stay. A tap then calls onRemoveFavourite(null). Under the new lines, the content mask matches and clearProvider empties both texts and the image. The button mask matches, the button is disabled at the dimmed alpha, and no tap reaches the callback.

Now take a freshly created row. The constructor calls invalidateAll, so the flags are 0x2. Then setProvider(A) runs, making them 0x3, and setCallback(cb) runs, making them 0x7. Today the callback adds nothing and the content is bound from A. With the new lines the content is bound from A and the button ends enabled at full alpha. If instead the callback arrives alone after an earlier pass, the flags are 0x4. Only updateRemoveButton runs, switching the heart on without rebinding the texts or reloading the image.

The full-rebind path stays the same in spirit: 0x2 still attaches the listener and is contained in both masks. hasPendingBindings still reports any non-zero flags, so a pending callback bit now also counts as pending work, which is correct. The file header and the comments on setCallback, invalidateAll and the null branch describe the old behaviour and become false, so I rewrite them to match.

A test should pin down several cases. Binding A, then null, leaves both TextViews empty and the ImageView without a drawable. The button is disabled whenever provider or callback is missing and enabled when both are set. Setting only the callback after a completed pass leaves the texts untouched. onClick never calls onRemoveFavourite with null, even if it is invoked directly before the rebind has run.

@@ -1,9 +1,10 @@
 /*
  * Binds one favourite provider row: name, address and image from the provider, plus a remove
  * button whose click hands the provider to a ProviderCallback. setProvider raises bit 0x1 and
- * requests a rebind. executeBindings attaches the remove listener on a full rebind (0x2), and
- * refreshes the texts and image when either bit is set and a provider is present. The callback is
- * stored without a dirty bit or a rebind, because only onClick reads it.
+ * setCallback raises bit 0x4; both request a rebind. executeBindings attaches the remove listener
+ * on a full rebind (0x2), refreshes the texts and image when the provider or full bit is set, and
+ * clears them when no provider is present so a reused row shows nothing stale. The remove button
+ * is enabled only while both a provider and a callback are present.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds item_favourite_provider: the provider's image, name and address, and the filled heart
- * that removes it from the favourites. The row holds no inner list, so {@code stateful} is null.
+ * that removes it from the favourites. The heart is dimmed and disabled while there is no provider
+ * to remove or no callback to tell. The row holds no inner list, so {@code stateful} is null.
  */
 public class ItemFavouriteProviderBinding extends ProviderItemBinding implements ClickListener.ClickHandler {
 
@@ -38,6 +40,15 @@
         SPARSE_VIEW_IDS = new SparseIntArray();
         SPARSE_VIEW_IDS.put(R.id.image, 1);
     }
+
+    /** Raised by setProvider; the texts, the image and the remove button depend on it. */
+    private static final long DIRTY_PROVIDER = 0x1L;
+    /** Raised by invalidateAll; every mask tested in executeBindings includes it. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Raised by setCallback; only the remove button's state depends on it. */
+    private static final long DIRTY_CALLBACK = 0x4L;
+    /** Alpha of the remove button while there is nothing it could remove. */
+    private static final float DISABLED_REMOVE_ALPHA = 0.38f;
 
     private final TextView nameText;
     private final TextView addressText;
@@ -73,7 +84,7 @@
         // Writes the inherited provider field, which both executeBindings and onClick read.
         this.provider = provider;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PROVIDER;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -81,17 +92,22 @@
 
     @Override
     public void setCallback(ProviderCallback callback) {
-        // No bit and no rebind: no view shows the callback, and onClick reads it when the button
-        // is tapped.
+        // No view shows the callback, but the remove button is only enabled while one is set, so
+        // a change raises its own bit and rebinds the button state.
         this.mCallback = callback;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CALLBACK;
+        }
+        notifyPropertyChanged(8);
+        super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; both branches of executeBindings test masks that include
-            // it (0x2 and 0x3).
-            mDirtyFlags = 0x2L;
+            // 0x2 is the full-rebind bit; every branch of executeBindings tests a mask that
+            // includes it (0x2, 0x3 and 0x7).
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,24 +145,51 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.removeButton.setOnClickListener(removeClickListener);
         }
-        // Mask 0x3 is the provider bit 0x1 plus the full bit 0x2; with a null provider this branch
-        // does nothing to the views.
-        if ((dirtyFlags & 0x3L) != 0 && provider != null) {
-            BindingAdapters.setText(this.nameText, provider.getSiteName());
-            BindingAdapters.setText(this.addressText, provider.getAddress());
-            ImageUtils.loadImage(this.image, provider.getImage(), null);
+        // Read once so the content and the button state agree within this pass.
+        Provider boundProvider = provider;
+        // Mask 0x3 is the provider bit 0x1 plus the full bit 0x2; with a null provider the views
+        // are cleared so a reused row does not keep the previous provider's texts and image.
+        if ((dirtyFlags & (DIRTY_PROVIDER | DIRTY_ALL)) != 0) {
+            if (boundProvider != null) {
+                bindProvider(boundProvider);
+            } else {
+                clearProvider();
+            }
+        }
+        // Mask 0x7 adds the callback bit 0x4: the button needs both a provider and a callback.
+        if ((dirtyFlags & (DIRTY_PROVIDER | DIRTY_ALL | DIRTY_CALLBACK)) != 0) {
+            updateRemoveButton(boundProvider != null && mCallback != null);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
         ProviderCallback callback = mCallback;
-        if (callback != null) {
-            // The provider passed is the one stored when the tap happens, possibly null.
-            callback.onRemoveFavourite(provider);
+        Provider current = provider;
+        if (callback != null && current != null) {
+            // Both are read when the tap happens; a tap that lands before a pending rebind has
+            // disabled the button still never hands a null provider to the callback.
+            callback.onRemoveFavourite(current);
         }
     }
+
+    private void bindProvider(Provider bound) {
+        BindingAdapters.setText(this.nameText, bound.getSiteName());
+        BindingAdapters.setText(this.addressText, bound.getAddress());
+        ImageUtils.loadImage(this.image, bound.getImage(), null);
+    }
+
+    private void clearProvider() {
+        this.nameText.setText(null);
+        this.addressText.setText(null);
+        this.image.setImageDrawable(null);
+    }
+
+    private void updateRemoveButton(boolean enabled) {
+        this.removeButton.setEnabled(enabled);
+        this.removeButton.setAlpha(enabled ? 1f : DISABLED_REMOVE_ALPHA);
+    }
 }
